An iris outline today holds a center, two radii and a rotation, so it describes only the outer edge of the iris. Code that wants to keep the pupil clear has nowhere to carry its size and would have to pass it separately. Let an outline optionally say how large the pupil is relative to the iris, and give the pupil's own radii. A pupil as large as the iris, a negative one or a non-number must be refused like other bad values. Two outlines differing only in pupil are different, and the text form shows a pupil when there is one. Outlines made without a pupil must behave exactly as now.

The class is an immutable value: a packed center, radiusX, radiusY and rotation, checked on construction and compared by value. That is enough to draw or mask a filled ellipse, but an iris is really a ring. Nothing in these four fields says where the inner edge lies, so a consumer that wants to leave the pupil untouched has to carry a second number next to the outline and keep the two together by hand.

I want to store the pupil as one ratio of the iris radii. The alternative that the fields suggest is a second pair of radii, but that allows an inner ellipse that pokes outside the outer one on one axis, and it would need cross-checks between four numbers. With a ratio, the pupil shares the center, the rotation and the proportions of the iris, and a single range check keeps it inside. The price is that a pupil that is off center or shaped differently cannot be expressed, which I accept for a small addition.

A ratio of 0.0 means that no pupil is described. That gives a natural default, so the four-argument constructor stays and simply passes 0.0f on to a new five-argument one. NavUtils builds its outlines from a fitted center, probably through the four-argument form, and it needs no change. It also means the fitter does not supply a pupil yet; this only gives the value a place to live. I prefer 0.0 to NaN as the marker, because NaN is awkward in comparisons and the class already treats non-finite numbers as invalid.

The accepted range is 0.0 inclusive to 1.0 exclusive. At 1.0 the ring has no width, and above that the pupil would be larger than the iris, so both are refused. I write the check as a negated range, the same shape the radius conditions use, so NaN fails it along with negative values and infinity. It calls failRequirement with the same message as its neighbours and sits after the center check. The default of 0.0f always passes, so four-argument callers reach the radius and rotation checks just as before.

Negative zero needs some care. -0.0f satisfies 0.0f <= x, yet Float.compare regards it as different from 0.0f, and Float.hashCode gives the two different values. Two outlines that both mean "no pupil" would then be unequal. The constructor therefore stores plain 0.0f whenever the given ratio compares equal to zero; NaN does not compare equal to zero, so it is still refused. The comment in equals says that the signed-zero distinction matters only for rotation, and this keeps that claim true, though the reason it gives has to mention the new field too.

Equality and hashing must both take the ratio into account, otherwise a ring and a filled ellipse would be interchangeable as keys or in change detection. In equals it is one more Float.compare. In hashCode I add 31 times Float.hashCode of the ratio to the existing sum. Float.hashCode(0.0f) is 0, so an outline without a pupil keeps the very hash it has now, which a further HashCombiner step would probably not guarantee. Since 31 is odd, different ratio hashes also contribute different amounts in int arithmetic.

In toString the ratio appears only when it is above zero. Text for a plain outline then stays what it is now, in case anything compares or stores it. Consumers will mostly want lengths and not the ratio, so I also add pupilRadiusX and pupilRadiusY, which multiply each radius by the ratio. I return floats and not a second outline, because an outline must have radii above zero: there would be no valid result for the no-pupil case, and a product of extremely small numbers can round to zero.

Take radii 0.25 and 0.125, rotation 0.0 and a valid center. At present the text ends in ", radiusY=0.125, rotation=0.0)" and there is no way to say that the pupil takes up half the iris. With a ratio of 0.5, the text ends in ", rotation=0.0, pupilRatio=0.5)", and the pupil radii are 0.125 and 0.0625. Built with four arguments, the same outline still ends in ", rotation=0.0)", and its pupil radii are both 0.0.

Tests should pin down that the four-argument form equals the five-argument form with 0.0f and with -0.0f, with matching hashes and text. They should check that 0.5f makes an outline unequal to the plain one, and that the two pupil radii come out as above. For the range, 0.99f should be accepted, while 1.0f, -0.1f and NaN should be refused.

@@ -1,8 +1,9 @@
 /*
- * Immutable ellipse description: a packed (u, v) center, two radii and a rotation, checked when
- * constructed and compared by value. The constructor requires both center coordinates in [0, 1],
- * both radii finite and above zero, and a finite rotation, and otherwise calls failRequirement.
- * equals and hashCode use all four fields, and toString formats the center through PointEncoder.
+ * Immutable ellipse description: a packed (u, v) center, two radii, a rotation and an optional
+ * pupil size, checked when constructed and compared by value. The constructor requires both center
+ * coordinates in [0, 1], both radii finite and above zero, a finite rotation and a pupil ratio in
+ * [0, 1), and otherwise calls failRequirement. equals and hashCode use all five fields, and
+ * toString formats the center through PointEncoder and names the pupil ratio only if it is set.
  */
 package unnamed;
 
@@ -11,12 +12,21 @@
     public final float radiusX;
     public final float radiusY;
     public final float rotation;
+    // Size of the pupil as a fraction of both radii; 0.0 means that no pupil is described. The
+    // pupil shares the center and the rotation of the iris.
+    public final float pupilRatio;
 
     public IrisOutline(long packedCenterUv, float radiusX, float radiusY, float rotation) {
+        this(packedCenterUv, radiusX, radiusY, rotation, 0.0f);
+    }
+
+    public IrisOutline(long packedCenterUv, float radiusX, float radiusY, float rotation, float pupilRatio) {
         this.center = packedCenterUv;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.rotation = rotation;
+        // Stores -0.0 as 0.0, so that all outlines without a pupil compare equal.
+        this.pupilRatio = pupilRatio == 0.0f ? 0.0f : pupilRatio;
         boolean centerInRange;
         // u is unpacked through PointEncoder; v is the float whose bits fill the low 32 bits of
         // center. A NaN coordinate fails both comparisons and counts as out of range.
@@ -32,6 +42,10 @@
             centerInRange = false;
         }
         if (!centerInRange) {
+            LogUtils.failRequirement("Failed requirement.");
+            throw null;
+        } else if (!(0.0f <= this.pupilRatio && this.pupilRatio < 1.0f)) {
+            // The pupil has to be smaller than the iris; NaN is refused here as well.
             LogUtils.failRequirement("Failed requirement.");
             throw null;
         } else if (!(Math.abs(this.radiusX) <= 3.4028235E38f) || !(this.radiusX > 0.0f) || !(Math.abs(this.radiusY) <= 3.4028235E38f) || !(this.radiusY > 0.0f) || !(Math.abs(this.rotation) <= 3.4028235E38f)) {
@@ -51,8 +65,9 @@
                 return false;
             }
             // Float.compare treats 0.0 and -0.0 as different, which matches Float.hashCode; this
-            // matters only for rotation, since both radii are positive.
-            if (!(Float.compare(this.radiusX, outline.radiusX) == 0) || !(Float.compare(this.radiusY, outline.radiusY) == 0) || !(Float.compare(this.rotation, outline.rotation) == 0)) {
+            // matters only for rotation, since both radii are positive and pupilRatio is never
+            // stored as -0.0.
+            if (!(Float.compare(this.radiusX, outline.radiusX) == 0) || !(Float.compare(this.radiusY, outline.radiusY) == 0) || !(Float.compare(this.rotation, outline.rotation) == 0) || !(Float.compare(this.pupilRatio, outline.pupilRatio) == 0)) {
                 return false;
             }
         }
@@ -66,7 +81,8 @@
         // adds the rotation's Float.hashCode.
         int m = HashCombiner.combine(this.radiusX, int0, 31);
         int m2 = HashCombiner.combine(this.radiusY, m, 31);
-        return Float.hashCode(this.rotation) + m2;
+        // Float.hashCode(0.0f) is 0, so the last term vanishes for an outline without a pupil.
+        return Float.hashCode(this.rotation) + m2 + 31 * Float.hashCode(this.pupilRatio);
     }
 
     @Override
@@ -81,7 +97,21 @@
         outline.append(this.radiusY);
         outline.append(", rotation=");
         outline.append(this.rotation);
+        if (this.pupilRatio > 0.0f) {
+            outline.append(", pupilRatio=");
+            outline.append(this.pupilRatio);
+        }
         outline.append(")");
         return outline.toString();
     }
+
+    // Pupil radius along the same axis as radiusX, or 0.0 if no pupil is described.
+    public final float pupilRadiusX() {
+        return this.radiusX * this.pupilRatio;
+    }
+
+    // Pupil radius along the same axis as radiusY, or 0.0 if no pupil is described.
+    public final float pupilRadiusY() {
+        return this.radiusY * this.pupilRatio;
+    }
 }
